Every time the videos tab receives a list, whether from the first load, a pull to refresh or the retry action on the error snackbar, the whole list jumps back to its first row. A user who scrolled down and then tapped retry, or who kept scrolling while a refresh was still running, loses their place and must scroll again. A new result should leave the list where the user had it. The tabs built on this one should still be able to choose the old jump-to-top behaviour if it suits the events they show.

The tab never updates an adapter in place. Whenever the presenter delivers items through showItems, the fragment builds a new adapter from the createAdapter hook and calls recyclerView.setAdapter with it. The comment above that call says so on purpose: each result replaces the adapter. Subclasses rely on this, because they override createAdapter to show other event kinds. A RecyclerView that gets a new adapter drops all of its child views, and with no children left the LinearLayoutManager has nothing to anchor its next layout on. It then probably starts again at position 0. That is the cause of the jump.

The first load is not affected, because there is no earlier position to lose. The later loads are. Both onRefresh and the snackbar's retry lambda, v -> onRefresh(), call presenter.fetchItems() again, and when the answer arrives it goes through the same showItems. A pull to refresh begins at the top, but the fetch takes some time and the user can scroll while it runs. The retry case is worse. After a failed refresh the old adapter stays in place, showRetry puts up an indefinite snackbar, and the user can scroll deep into the old list before tapping retry. When the retry succeeds, the list snaps back to the top.

I can see two ways to fix this. One is to stop replacing the adapter and instead hand new items to the existing one. That goes against the design of this tab. The adapter type belongs to the createAdapter hook, and a subclass returns its own adapter class, so this fragment cannot know how to push new items into it. The other way keeps the replacement and moves only the scroll position across it. Just before setAdapter I ask the layout manager for its saved state, and right after I hand that state back through onRestoreInstanceState. That is the same save and restore the framework uses for configuration changes, so it keeps both the anchor row and its pixel offset, not only an index. It is also independent of the adapter class, so a subclass gets it without any change.

Here is one example. Suppose the tab shows a list, a refresh fails, and the user scrolls until the row at index 20 sits at the top, partly scrolled off. Then they tap retry and the fetch succeeds. Today showItems installs the new adapter and the list shows index 0 at the top. With the change, the state taken from the old layout names index 20 and its offset. It is restored into the layout manager after the new adapter is set, so the next layout probably puts index 20 back at the top with the same offset. If the pull to refresh began at the top and the user did not move, the saved anchor is index 0, and the result looks exactly as it does today.

The first result needs special care. Before any adapter is set, the RecyclerView has never been laid out with data. However, it may already hold a position that the framework restored into the layout manager from the view's saved hierarchy, for example after a rotation or after coming back from the detail page. If I read the layout manager's state at that point and pushed it back, I would risk replacing that restored position with an empty one. So the helper that reads the current state returns null while recyclerView.getAdapter() is null. In that case showItems only sets the adapter, as it does now, and whatever the layout manager already holds is left alone.

There is a related case where two results arrive close together. For example, a retry is tapped while a pull to refresh is still running. The second showItems may run before the list has been laid out with the first new adapter. The layout manager then has no children, but it still holds the state I restored a moment earlier. LinearLayoutManager probably returns a copy of that pending state from onSaveInstanceState, so the position passes through the second replacement too and is not lost to the empty, not yet laid out list. If the layout manager ever reports a state with no anchor, restoring it probably just falls back to the default layout. That is no worse than today.

The result may also shrink. A refresh can return fewer videos than before, so the saved anchor could point past the end of the new list. As far as I know, the layout manager checks a restored anchor against the item count before it uses it and ignores one that is out of range. In that case the list starts from the top again, as it does now. This matches the request. The aim is to keep the user's place when that place still exists, not to make up a new one.

The task also asks that tabs built on this one can keep the old behaviour. The fragment already gives its subclasses two protected hooks, createPresenter and createAdapter, and MyChannelTabFragment overrides both. A third protected method that reports whether the position should be kept fits that pattern. By default it returns true, so the plain videos tab and every existing subclass get the new behaviour without being touched. A subclass where a fresh list should always start at the top overrides it to return false, and then showItems skips the save and restore and behaves exactly as it does today. I don't make it a constructor argument or a fragment argument. The host creates the plain tab with a bare VideosFragment(), and this choice depends on the kind of content rather than on how the tab is opened.

Nothing else in the fragment has to change. Progress, refresh and snackbar handling stay the same, and so does the moment the adapter is built. The order of calls to createAdapter is also unchanged: one call per result, with the same items, so MyChannelTabFragment's override gets exactly what it gets now. CONTENT_ID_KEY and the navigation to the detail page are untouched. So is the other fragment, which reads the event id from that key. The only visible difference is where the list stands after a second or later result.

I also need to update the file's header comment. It lists what happens on each result, and it should now say that the position carries over unless a subclass opts out. The comment in showItems that explains the replacement has to grow as well, because the replacement is now the reason for the carry-over. I need one new import, android.os.Parcelable, since the saved state is a Parcelable.

A test should cover this with a list longer than the screen. Scroll it so a row far from the top is the first visible one, then deliver a second result of the same length through showItems. The first visible position should stay the same instead of going back to 0. A second case should deliver a shorter list, where the saved row no longer exists, and check that the list shows its top. A third case should use a subclass that opts out and confirm the position is 0 after the second result. The existing tab test that looks up the list by VideosFragment.class should pass unchanged.

A check of the very first result would also be useful. Calling showItems on a list that has never had an adapter must not disturb a position that was restored before it. That is the case the null return of the helper is there to protect.

@@ -3,11 +3,14 @@
  * hook and starts the first fetch. The presenter then calls back through VideosListView. A pull to
  * refresh and the retry action on the error snackbar both refetch through onRefresh. Every result
  * installs a fresh adapter from the second hook, which subclasses override to show other event
- * kinds. The snackbar and the presenter are released in onDestroyView.
+ * kinds. Unless a subclass opts out through a third hook, the list keeps its scroll position across
+ * that replacement, so a refresh or a retry does not send the user back to the first row. The
+ * snackbar and the presenter are released in onDestroyView.
  */
 package net.lanlavia.app.newhome.mychannel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +82,14 @@
         return new VideosListAdapter(items, this::showDetail);
     }
 
+    /**
+     * Whether a new result keeps the list where the user had scrolled it. When this returns false,
+     * every result starts the list over at its first row.
+     */
+    protected boolean keepsPositionAcrossResults() {
+        return true;
+    }
+
     /** Opens the detail of a tapped event in the home graph. */
     protected void showDetail(EventData eventData) {
         Bundle args = new Bundle();
@@ -145,7 +156,23 @@
 
     @Override
     public void showItems(List<VideoDataObject> items) {
-        // Each result replaces the adapter instead of updating the old one.
+        // Each result replaces the adapter instead of updating the old one. A new adapter would
+        // start the list over at its top, so the position the old one showed is carried across.
+        Parcelable listState = keepsPositionAcrossResults() ? currentListState() : null;
         recyclerView.setAdapter(createAdapter(items));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Where the list stands under the adapter shown now, or null before the first result. With no
+     * adapter yet, any position restored with the view is left to the layout manager as it is.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
